The slideshow dot setup repeats itself. At creation a dot-building loop runs over a list that is always empty, and the detail callback notifies the slide adapter twice with an if/else that only selects the first dot. It should read as one clear place that builds the dots, with no visible change.

In onCreate, `points` and `adverts` are created empty just before the dot setup. The code then clears `points`, removes the children of `pointLay`, loops over `adverts`, and calls `slideAdapter.notifyDataSetChanged()`. Its own comment admits the loop adds no dots. The adapter was set on the pager a few lines earlier with that same empty list, so the notify changes nothing either. In the detail callback, `adverts` is refilled and the adapter is notified. The dots are then rebuilt and the adapter is notified a second time. Both dot loops use an if/else whose only effect is to select the dot at index 0.

The real dot building belongs in the detail callback, because only there are the images known. I keep that loop where it is rather than moving it into a shared method: the copy in onCreate never runs a single pass, so I delete it instead of sharing it. I keep `pointLay.removeAllViews()` in onCreate. The layout may well hold children of its own, and clearing them before the first load is the one thing that block actually does. `points.clear()` on a list made on the line above is dropped.

In the callback I drop the first `notifyDataSetChanged()`. The dot views do not feed the adapter, so one notify after `adverts` and the dots are both set up is enough. It also still matches the comment that the list is filled in place and the adapter is then notified. The if/else shrinks to `point.setSelected(i == 0)`. The explicit false for the other indices is kept, even though a dot created fresh starts unselected anyway.

For three images, the old loop yields dots selected true, false, false, and the new expression `i == 0` gives the same three states. With an empty `imgList`, both versions leave `pointLay` empty and `points` empty. At creation, both versions leave the pager with an empty adapter and `pointLay` with no children. A test should pin down that after a detail response with N images there are exactly N dots and only the first is selected.

@@ -163,22 +163,8 @@
 		viewPager.setAdapter(slideAdapter);
 		final LinearLayout pointLay = (LinearLayout) headerView.findViewById(R.id.point_viewPage);
 		final List<ImageView> points = new ArrayList<ImageView>();
-		points.clear();
-
+		// The dots are built in the detail callback, once the images are known.
 		pointLay.removeAllViews();
-		// The adverts list is still empty here, so this loop adds no dots; the real dots are built
-		// in the detail callback.
-		for (int i = 0; i < adverts.size(); ++i) {
-			ImageView point = new ImageView(this);
-			if (i == 0) {
-				point.setSelected(true);
-			} else {
-				point.setSelected(false);
-			}
-			points.add(point);
-			pointLay.addView(point);
-		}
-		slideAdapter.notifyDataSetChanged();
 
 		//scroll play
 		final Handler handler = mHandler;
@@ -306,19 +292,13 @@
 						adverts.addAll(data.imgList);
 					}
 
-					slideAdapter.notifyDataSetChanged();
-
 					// Builds one dot per image with the first one selected, matching the pager's
 					// first page.
 					points.clear();
 					pointLay.removeAllViews();
 					for (int i = 0; i < adverts.size(); ++i) {
 						ImageView point = new ImageView(ActivDetailActivity.this);
-						if (i == 0) {
-							point.setSelected(true);
-						} else {
-							point.setSelected(false);
-						}
+						point.setSelected(i == 0);
 						points.add(point);
 						pointLay.addView(point);
 					}
